Copying an object through the serialization round trip gives null whenever the reading side cannot resolve the object's classes from its default class lookup. This happens when those classes come from a different class loader. Callers need a way to say which loader should resolve the copy's classes. The existing copy must behave as before.

Today `deepCopy` writes the object into an `ObjectOutputStream` and reads it back through a plain `ObjectInputStream`. The reading side relies on the stream's own class resolution. If the object's classes cannot be found that way, `readObject` throws `ClassNotFoundException`. The outer catch turns that into a null result, so the caller learns nothing and cannot work around it. On a platform where application classes, plugins or dynamically loaded code have their own loader, this is a real gap in the one thing the method promises to do.

I want an overload that takes a `ClassLoader`, and I want the current single-argument method to delegate to it with null. The reading stream becomes an anonymous `ObjectInputStream` subclass when a loader is given. Its `resolveClass` tries `Class.forName(name, false, classLoader)` first and falls back to `super.resolveClass` if that fails. The fallback matters because descriptors for primitive types such as "int" are not loadable through `Class.forName`, and the default resolver maps them itself. I considered always resolving through the context class loader of the current thread. That would quietly change what the existing method returns, so I would rather make the loader an explicit choice. With a null loader the code builds the same plain `ObjectInputStream` as today.

Nothing else in the method changes. The null short-circuit, the stream closing on both paths and the mapping of `IOException` and `ClassNotFoundException` to null all stay as they are. The subclass needs the `ObjectStreamClass` import, and the loader parameter is final so the anonymous class can capture it. The comment above `deepCopy` still holds for the old method. The new overload gets its own short comment.

For an example, copying the string "abc" gives "abc" both now and through `deepCopy("abc", null)`. For an object whose class only a given loader knows, `deepCopy(obj)` still returns null, while `deepCopy(obj, thatLoader)` returns an equal copy. A test should pin three things. First, a null loader matches the old behaviour. Second, a value holding primitive fields still copies when a loader is given. Third, a class the default resolution cannot find is resolved through the supplied loader.

@@ -13,12 +13,19 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 
 import com.google.android.gms.common.internal.Preconditions;
 
 public final class ObjectUtils {
     // Copies an object by serializing and deserializing it; returns null if that fails.
     public static Object deepCopy(Object obj) {
+        return deepCopy(obj, null);
+    }
+
+    // Like deepCopy(Object), but when classLoader is non-null the copy's classes are resolved
+    // through it first, falling back to the stream's default resolution.
+    public static Object deepCopy(Object obj, final ClassLoader classLoader) {
         // A null input copies to null without opening any stream.
         if (obj == null) {
             return null;
@@ -32,7 +39,17 @@
                 objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
                 objectOutputStream.writeObject(obj);
                 objectOutputStream.flush();
-                objectInputStream = new ObjectInputStream(new ByteArrayInputStream(byteArrayOutputStream.toByteArray()));
+                ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
+                objectInputStream = classLoader == null ? new ObjectInputStream(byteArrayInputStream) : new ObjectInputStream(byteArrayInputStream) {
+                    @Override
+                    protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+                        try {
+                            return Class.forName(desc.getName(), false, classLoader);
+                        } catch (ClassNotFoundException e) {
+                            return super.resolveClass(desc);
+                        }
+                    }
+                };
                 readObject = objectInputStream.readObject();
             } catch (Throwable th) {
                 // On any failure, whichever streams were opened so far are closed before
